The statistics test can pass without the tap it performs ever being reported. On the NearMeStatistics side it reads the last record in the upload list. If stopping MainActivity uploads nothing, that record can be one left from earlier in the run. If the list is empty, the test fails with a bare index error. On the Firebase side it reads the first "service" event the listener caught, which need not be the one this tap produced. Both checks should look only at what the tap and the stop actually produced, and fail clearly when nothing arrived.

The test registers a Firebase listener that keeps every event named "service" in a copy-on-write list. It then starts MainActivity, navigates to the backend page, builds H5Activity and calls the bridge's send method with a "service" message. After idling the looper it waits until the list is non-empty and asserts on `firebase.get(0)`. Later it pauses and stops MainActivity and reads `uploaded.get(uploaded.size() - 1)` from `NearMeStatistics.getUploaded()`, asserting eventCode, channel and the "name" value on it.

The NearMeStatistics half is the weaker one. Its own comment says records from earlier in the run can come before the new one in the list. So the list is probably shared across tests and not reset between them. Taking the last element only tells us which record is newest. It does not tell us the stop added anything.

Say an earlier test left three records and the third is a "service" record with "Location scouting" as its name. If `main.pause().stop()` then uploads nothing, the present lines read that stale third record and every assertion passes. The one behaviour the test exists to prove, that stopping MainActivity triggers the upload, goes unchecked. If the list is empty instead, `uploaded.get(-1)` throws an IndexOutOfBoundsException that says nothing about the cause.

The fix is to note the list's size before the stop and require it to have grown afterwards. I take the size as a plain int before calling `main.pause().stop()`. That works whether `getUploaded()` hands back a live list or a fresh copy each call. After the stop, an assertTrue with a message reports "Stopping MainActivity uploaded nothing" instead of an index error. In the example above, uploadedBefore is 3 and the size after is still 3, so the test now fails with that message rather than passing on the old record.

I keep reading the last record, as today, so the existing checks on eventCode, channel and name stay exactly as strict. Once the list has grown, the last record is necessarily one the stop added. I also sharpen the check. The tap is reported once, so among the records added since uploadedBefore exactly one may carry eventCode "service". I count them over `uploaded.subList(uploadedBefore, uploaded.size())` and assert the count is 1. That catches a bridge or upload path that reports the same tap twice, which the present lines cannot see. I considered searching the new records for the service event instead of taking the last one. That would quietly drop the present requirement that the service record is the newest, so I keep the last-record read and add the count beside it.

The Firebase half has the same shape of problem. The listener filters by name, but anything named "service" counts, and `get(0)` is whatever arrived first. The test's own comment says delivery happens later, driven by pumping the looper. So a "service" event still queued from startup, from the navigation or from an earlier test in the same process could probably reach the listener before the tap's event.

If such an event with a different name value lands first, the assertion fails for the wrong reason. If it happens to carry "Location scouting", the check passes without the bridge having done anything. To fence that off I idle the main looper once more right before send is invoked, which flushes anything already pending. I then record `firebase.size()` as firebaseBefore. The waitUntil condition becomes `firebase.size() > firebaseBefore`, and the assertion reads `firebase.get(firebaseBefore)`, the first event that arrived after the baseline.

If the list holds one stale event when the baseline is taken, firebaseBefore is 1. The wait then keeps pumping until a second event arrives and asserts on index 1, where the present code would have asserted on index 0. The variable is assigned once, so the lambda can capture it.

Some comments have to follow. The listener comment talks about other events being unable to "take index 0", which no longer describes how the event is picked. I reword it to say other events can't be mistaken for the tap's event. The waitUntil comment now says the wait is for an event past the baseline. The NearMe comment no longer justifies reading the last record by the presence of earlier records alone. It explains the size baseline, and why a list that did not grow would leave a stale last record. The new assertion needs a static import of assertTrue next to assertEquals. No other import is needed, since the counting uses only `List` and a plain loop.

Nothing else about the test changes. It grants the same permissions, starts the same activities, sends the same JSON message and asserts the same values. The only difference is that each check now looks at the records the tap and the stop produced and fails when they are missing.

@@ -36,6 +36,7 @@
 import static com.rm.retail.TestRmApp.backend;
 import static com.rm.retail.TestRmApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,7 @@
         AppMeasurementSdk.getInstance(ApplicationProvider.getApplicationContext()).registerOnMeasurementEventListener(
                 (origin, name, params, time) -> {
                     // Only events named "service" are kept, so other events the app logs in the
-                    // meantime can't take index 0.
+                    // meantime can't be mistaken for the tap's event.
                     if ("service".equals(name)) {
                         firebase.add(params);
                     }
@@ -71,6 +72,11 @@
         Object bridge = shadowOf(web).getJavascriptInterface("RmJsBridgeNative");
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
+        // Anything already queued on the main looper, including "service" events Firebase still
+        // owes from startup, navigation or an earlier test, is delivered now, and the list's size
+        // is taken as the baseline. Only events that arrive after it belong to this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        int firebaseBefore = firebase.size();
         // The second argument is the JSON message a page would send: key "service" and the value
         // that the assertions below expect as the event's "name".
         send.invoke(bridge, "startNative", "{\"key\":\"service\",\"type\":1,\"value\":\"Location scouting\"}", "");
@@ -79,15 +85,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Firebase delivers the event later, not during send, so the looper is pumped until the
-        // listener has caught one, for at most 10 s.
-        waitUntil(() -> !firebase.isEmpty());
-        assertEquals("Location scouting", firebase.get(0).getString("name"));
+        // listener has caught one past the baseline, for at most 10 s.
+        waitUntil(() -> firebase.size() > firebaseBefore);
+        assertEquals("Location scouting", firebase.get(firebaseBefore).getString("name"));
 
         // Pausing and stopping MainActivity is the step this test expects to make NearMeStatistics
-        // upload. The last uploaded record is read, because events from earlier in the run can
-        // come before it in the list.
+        // upload. Records from earlier in the run can already be in the list, so its size is taken
+        // before the stop, and the list must have grown past it afterwards. Otherwise the last
+        // record could be a stale one from before the tap and the assertions below could pass on it.
+        int uploadedBefore = NearMeStatistics.getUploaded().size();
         main.pause().stop();
         List<StatisticsDBHandler.CommonInfo> uploaded = NearMeStatistics.getUploaded();
+        assertTrue("Stopping MainActivity uploaded nothing", uploaded.size() > uploadedBefore);
+        // The tap is reported once, so exactly one of the records the stop added is a "service"
+        // event, and the last uploaded record is read as that event.
+        int services = 0;
+        for (StatisticsDBHandler.CommonInfo info : uploaded.subList(uploadedBefore, uploaded.size())) {
+            if ("service".equals(info.eventCode)) {
+                services++;
+            }
+        }
+        assertEquals(1, services);
         StatisticsDBHandler.CommonInfo event = uploaded.get(uploaded.size() - 1);
         assertEquals("service", event.eventCode);
         assertEquals("service", event.channel);
